The mileage task adds each fetched range to the caller's RangeList from the background thread. That list backs an adapter on screen, so it can change under the widget before any notification. Ranges should reach the shared list only on the UI thread, just before the adapter is refreshed.

In doInBackground every RANGE element is passed straight to RangeList.add(xmlParser.nextText()). RangeList is the same list the caller bound to adapterMilage, and the adapter is only told in onPostExecute through notifyDataSetChanged. While the response is parsed, the list the adapter reads grows on a worker thread. If the spinner lays itself out or is touched during that time, it can see a count its adapter never announced. This is a race between threads, and Android adapter-backed views do not tolerate it; a list view fails outright with the "content of the adapter has changed" error.

The fix is to gather the ranges into a private list owned by the task. In onPostExecute, that list is moved into RangeList with addAll right before notifyDataSetChanged, so the change and the notification happen together on the UI thread. I considered changing the task's result type so that doInBackground returns the list. That would change the class's generic signature. Keeping a field leaves the AsyncTask<Void, Void, Void> shape alone, and the call new GetMileageTypeMob(this, MILAGE, adapterMilage).execute() is unaffected.

The prompt "Select Mileage (KM)" is still added in the constructor, which runs on the UI thread, so it stays at index 0 and the size check in onPostExecute still means what its comment says. For a response with two RANGE elements, "0-50" and "50-100", RangeList today fills during parsing. After the fix it holds only the prompt until onPostExecute and then ends as the prompt, "0-50", "50-100" in the same order, with size 3 and no toast. If parsing fails after one range, that range is still published, because the field keeps it and onPostExecute adds it. The list and message come out as before. If the user cancels through the dialog, onPostExecute does not run, so nothing is added to the caller's list.

A test should pin down three things. RangeList must be unchanged while doInBackground runs. Ranges must appear in document order, with duplicates kept, after onPostExecute. An empty or failed response must still produce the toast with the right message.

@@ -48,11 +48,18 @@
 		samlartifact = "";
 	}
 
+	/**
+	 * Ranges parsed on the worker thread. They reach RangeList only in onPostExecute, on the UI
+	 * thread, so the adapter never sees the list change without a notification.
+	 */
+	ArrayList<String> fetchedRanges = new ArrayList<String>();
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
 		mProgressDialog.dismiss();
+		RangeList.addAll(fetchedRanges);
 		adapter.notifyDataSetChanged();
 		
 		if (RangeList.size() < 2)
@@ -133,11 +140,12 @@
 
 					String tag = xmlParser.getName();
 
-						// Every RANGE tag, at any depth and in any letter case, adds one entry in
-						// document order, and duplicates are kept.
+						// Every RANGE tag, at any depth and in any letter case, collects one entry
+						// in document order, and duplicates are kept. RangeList itself is only
+						// touched on the UI thread.
 						if (tag.equalsIgnoreCase("RANGE")) 
 						{
-							RangeList.add(xmlParser.nextText());
+							fetchedRanges.add(xmlParser.nextText());
 						} 
 						else if (tag.equalsIgnoreCase("err")) {
 							message = xmlParser.nextText();
